Building the team detail rows does more work than it needs to. Each of the six text rows in setData fetches its field from infoBean twice, and five of them also build a fresh copy of text that is already there. This happens on the screen's setup path, where avoidable work and garbage are unwelcome. Each text field should be fetched once and existing text shown without copying. Row order, labels and displayed values must stay exactly as they are.

setData builds one KeyValue per row and appends it to mTeamList. For the text rows, the value comes from a ternary that calls the getter once inside ObjectUtils.isNotEmpty and again for the result. Every filled row therefore reads its field twice. Five of the six, all but 出发城市, also append an empty string to the result, which for a value that is already a String typically means a builder and a second String with the same characters.

None of this is expensive on its own, and I don't want to oversell it: this is a handful of short-lived objects each time the rows are built. But the method runs while the fragment's view is being set up, probably on the main thread, and the waste buys nothing. The cause is simply that the expression is repeated per row, so there is no single point where the fetched value is held. Giving the value a name once fixes both the double read and the copy.

I could introduce a local variable in front of each row, but that needs the declared type of every getter and makes six near-identical stanzas longer. A small private method, addTextRow, taking a label and an Object does the same job in one place. Object is the right parameter type because the appended empty string suggests some of these getters are probably not declared as String. String.valueOf then hands back the same instance when the value is a String, and converts only when it is something else.

Take a touristSourceName of "成都". Today the getter runs twice, and the concatenation yields a new String equal to "成都". With addTextRow the getter runs once, and the row holds the very String that infoBean returned. With a null touristSourceName, today's check fails and the row gets ""; the new path makes the same check on the same null and also gives "". An empty string likewise ends as "" both ways. For departureCityName the only gain is the single read, since that row never concatenated.

The 是否自组自接 row stays as it is. It maps a flag to 是 or 否 rather than showing text, so passing its result through addTextRow would add an emptiness check on a constant that is never empty. Holding getSelf in a local would save one read, but its declared type matters for the comparison with 1, and I would rather not disturb that for so little. It also has to keep its position between 地接社 and 接团时间, so the text rows are converted on either side of it. Callers go on obtaining the fragment through TeamInformaiton1Fragment.getInstance(info), which behaves as before.

A test should pin down the seven labels appended by setData in order, with a fully filled infoBean and with one whose text fields are null, expecting blank values in the second case. To guard the actual improvement, it can count getter calls on a stubbed InfoBean and expect one per text field, and check that a String remark arrives in its row as the same instance. A non-String value, if any getter can return one, should still appear as its usual text.

@@ -21,37 +21,30 @@
         return teamInformaiton1Fragment;
     }
 
+    /**
+     * Appends one text row to mTeamList. The value is fetched once by the caller, and a String is
+     * used as it is, without a copy. An empty value gives a blank row.
+     */
+    private void addTextRow(String key, Object value) {
+        KeyValue row = new KeyValue();
+        row.setKey(key);
+        row.setValue(ObjectUtils.isNotEmpty(value) ? String.valueOf(value) : "");
+        mTeamList.add(row);
+    }
+
     @Override
     public void setData() {
-        KeyValue keyValue7 = new KeyValue();
-        keyValue7.setKey("客源城市");
-        keyValue7.setValue(ObjectUtils.isNotEmpty(infoBean.getTouristSourceName()) ? infoBean.getTouristSourceName() + "" : "");
-        mTeamList.add(keyValue7);
-        KeyValue keyValue8 = new KeyValue();
-        keyValue8.setKey("出发城市");
-        keyValue8.setValue(ObjectUtils.isNotEmpty(infoBean.getDepartureCityName()) ? infoBean.getDepartureCityName() : "");
-        mTeamList.add(keyValue8);
-        KeyValue keyValue9 = new KeyValue();
-        keyValue9.setKey("地接社");
-        keyValue9.setValue(ObjectUtils.isNotEmpty(infoBean.getLocalTravelAgencyName()) ? infoBean.getLocalTravelAgencyName() + "" : "");
-        mTeamList.add(keyValue9);
+        addTextRow("客源城市", infoBean.getTouristSourceName());
+        addTextRow("出发城市", infoBean.getDepartureCityName());
+        addTextRow("地接社", infoBean.getLocalTravelAgencyName());
         KeyValue keyValue10 = new KeyValue();
         keyValue10.setKey("是否自组自接");
         // The && runs the emptiness check first, so the comparison with 1 is reached only on a
         // present value. A value of 1 shows "是"; any other value, or a missing one, shows "否".
         keyValue10.setValue(ObjectUtils.isNotEmpty(infoBean.getSelf()) && infoBean.getSelf() == 1 ? "是" : "否");
         mTeamList.add(keyValue10);
-        KeyValue keyValue11 = new KeyValue();
-        keyValue11.setKey("接团时间");
-        keyValue11.setValue(ObjectUtils.isNotEmpty(infoBean.getDepartureDate()) ? infoBean.getDepartureDate() + "" : "");
-        mTeamList.add(keyValue11);
-        KeyValue keyValue12 = new KeyValue();
-        keyValue12.setKey("送团时间");
-        keyValue12.setValue(ObjectUtils.isNotEmpty(infoBean.getReturnDate()) ? infoBean.getReturnDate() + "" : "");
-        mTeamList.add(keyValue12);
-        KeyValue keyValue13 = new KeyValue();
-        keyValue13.setKey("拼团信息及备注");
-        keyValue13.setValue(ObjectUtils.isNotEmpty(infoBean.getRemark()) ? infoBean.getRemark() + "" : "");
-        mTeamList.add(keyValue13);
+        addTextRow("接团时间", infoBean.getDepartureDate());
+        addTextRow("送团时间", infoBean.getReturnDate());
+        addTextRow("拼团信息及备注", infoBean.getRemark());
     }
 }
